After a pull-to-refresh times out, every later failure is claimed by that refresh until another one starts, even when it comes from a request the refresh never waited for. Such errors are likely to be swallowed. Also, a refresh started from inside the success or error callback is wiped as soon as the callback returns, so it never reports anything. Each refresh should answer only for itself: after a timeout, accept no more late responses than were still pending, with late successes counting too, and let neither cleanup nor an old timer touch a newer refresh.

The class keeps the state of a refresh in loose fields: requests, errors, error, resultTimeout and timer. They are shared by every refresh that ever runs on the object, and reset is what separates one refresh from the next. That holds while refreshes finish cleanly one after another. It breaks at two points where one refresh is ending and something else is already going on, and both have the same cause: nothing in the state says which refresh it belongs to.

The first point is the timeout. The timer task sets resultTimeout to true, and if requests are still pending it sends the common error and calls reset. Reset puts requests back to 0 and does not touch resultTimeout. From then on fail computes its result as isActive() || resultTimeout, which is true, and only start clears the flag again. So fail has no limit on how many failures it claims, and the number that was really outstanding is already gone.

That return value matters outside the class. The pull-to-refresh feature passes the result of fail straight on to its own caller, so true probably means that the refresh has dealt with the error and nobody else needs to show it. If so, an ordinary request that fails long after a timed-out refresh loses its message.

Take start(3), one success, then the timeout. Today requests goes 3, 2, and reset makes it 0. A late fail makes it -1 and returns true, the next makes it -2 and returns true, and a third, which cannot belong to this refresh, makes it -3 and also returns true. I want the count to stay at 2 when the timer fires. The first late fail then takes it to 1 and returns true, the second takes it to 0 and returns true, and the third returns false.

Late successes have to take part in that. At present success does nothing unless isActive is true, and after a timeout it is false. If I bounded only the failures, a late success would leave the allowance one too high, and an unrelated failure could use it up. With two pending, a late success followed by a late failure should leave nothing owed. Whether every caller reports success after a timeout still has to be checked; if one does not, the allowance is merely too generous by that many, which is still tighter than today.

The second point is the end of checkComplete. It calls the callback first and reset afterwards. Suppose start(1) is running, fail("x") arrives, and the callback reacts to error("x") by calling start(2). That start sets requests to 2 and arms a new timer. Then control returns to checkComplete, whose reset sets requests to 0 and cancels the timer just armed. isActive is false, both successes of the second refresh are ignored, and no callback ever comes. The timeout path has the same order, callback.error and then reset, so a retry from there is lost too.

The obvious small repair is to call reset before the callback. I don't want that, because isActive is true during the callback now, and a callback that asks would get a different answer. It would also mean copying the counts and the message to locals first, and it would do nothing for the late responses. Another small repair is a separate counter for late responses next to the existing fields, but that adds one more loose field that start, reset and cancel must all remember to treat correctly.

So I move the five fields into a small private class, Refresh, with one instance per start, and keep a single reference to the current one. checkComplete and reset then take the refresh they are working on. After the callback, reset drops that refresh's own timer and clears the reference only if it still points at the same refresh. In the example above, the second refresh is current by then, so it keeps its count of 2 and its timer. The common error text stays on the outer class, since it is set once and serves all refreshes.

The timer task benefits as well. It captures its own refresh and returns at once if that is no longer the current one. Cancelling probably prevents a late run already, but with shared fields a task that slipped through would report an error against whichever refresh was running. Comparing the reference costs one line and removes the question.

For the timeout itself, I let checkComplete run first and set resultTimeout only when requests are still pending. checkComplete also refuses to report on a refresh with that flag set, so late responses that bring the count down to 0 do not produce a second callback. A refresh accepts a response while its timer exists, or while it has timed out with requests above 0. Reset can ask the same question once the timer is dropped, which is how a timed-out refresh stays current as long as something is owed.

Some behaviour I want to hold on to. start(0) reports nothing until the timer fires and then reports success; with the count at 0 checkComplete still takes that branch. Cancelling a running refresh makes later failures return false, because the reference is cleared. Cancelling after a timeout leaves late failures accepted today, and it still will, though now only up to the number owed. The choice between the single message and the common error keeps its order of tests, and isActive still means only that a timer exists.

One limit remains. If a new refresh starts while the old one is still owed responses, those late responses count against the new one, as they do now. fail and success carry no hint of which request they belong to, so telling them apart would need a change in how callers report. I also leave the counters without locking: resultTimeout stays volatile, and the new reference is volatile because the timer task reads and clears it, but I am not changing the threading model here.

Tests should pin down the sequence with three requests, one success and a timeout: one common error, two late failures returning true, a third returning false, and no further callback. A variant swaps one late failure for a success. Another starts a refresh of two from inside the error callback and expects isActive to be true afterwards and one success after two successes, with the same check for a restart from the timeout error. Finally, start(0) and cancel on a running refresh deserve a case each, so that the reworked state does not shift them.

@@ -2,8 +2,8 @@
  * Tracks a pull-to-refresh that waits on a given number of requests. start arms a 10-second timer,
  * and each success or fail lowers the pending count. When the count reaches zero, the callback
  * gets one success or error and the state resets. If the timer fires first, the common error is
- * reported instead. The counts, the last error and the timer are cleared by reset, while the
- * common error text survives resets.
+ * reported instead, and only as many late responses as were still pending are accepted. The counts,
+ * the last error and the timer belong to one refresh, while the common error text serves them all.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -21,84 +21,83 @@
 
     private TasksDisposer disposer;
     private Callback callback;
+    private String errorCommon;
     /**
-     * Holds the last non-empty message passed to fail; it is used only when exactly one request
-     * failed.
+     * The refresh that responses count against. A timed-out one stays here while responses are
+     * owed. It is volatile because the timer task reads and clears it.
      */
-    private String error;
-    private String errorCommon;
-    private int requests = 0;
-    private int errors = 0;
-    /**
-     * Set when the timer fires, so fail still accepts responses that arrive after the timeout. It
-     * is volatile because it is written from the timer task.
-     */
-    private volatile boolean resultTimeout = false;
-    private ITaskCancel timer;
+    private volatile Refresh current;
 
     public InteractorPullToRefresh(TasksDisposer disposer, Callback callback) {
         this.disposer = disposer;
         this.callback = callback;
     }
 
-    private boolean checkComplete() {
-        if (requests == 0) {
+    private boolean checkComplete(Refresh refresh) {
+        // A timed-out refresh has already reported its error.
+        if (refresh.requests == 0 && !refresh.resultTimeout) {
             Log.i(TAG, "[complete]");
-            resultTimeout = false;
             // Two or more failures give the common message. One failure gives its own message, or
             // the common one if it came without text. Example: with 3 requests, one failing with
             // "x" reports "x", while two failures report the common error.
-            if (errors > 1) {
+            if (refresh.errors > 1) {
                 callback.error(errorCommon);
-            } else if (error != null) {
-                callback.error(error);
-            } else if (errors != 0) {
+            } else if (refresh.error != null) {
+                callback.error(refresh.error);
+            } else if (refresh.errors != 0) {
                 callback.error(errorCommon);
             } else {
                 callback.success();
             }
-            reset();
+            reset(refresh);
             return true;
         }
         return false;
     }
 
-    private void reset() {
+    private void reset(Refresh refresh) {
         Log.i(TAG, "[reset]");
-        requests = 0;
-        errors = 0;
-        error = null;
-        // Dropping the timer also ends isActive, so later success calls are ignored.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (refresh == null) {
+            return;
+        }
+        // Dropping the timer also ends isActive.
+        if (refresh.timer != null) {
+            refresh.timer.cancel();
+            refresh.timer = null;
+        }
+        // The callback may have started the next refresh already, and that one has to stay. So does
+        // a timed-out refresh that is still owed responses.
+        if (current == refresh && !refresh.isExpecting()) {
+            current = null;
         }
     }
 
     public void cancel() {
         Log.i(TAG, "[cancel]");
-        reset();
+        reset(current);
     }
 
     public boolean fail(String error) {
-        // Also accepted after a timeout, when isActive is already false, so late failures still
-        // return true.
-        boolean result = isActive() || resultTimeout;
+        // Also accepted after a timeout, when isActive is already false, but only for as many
+        // responses as were still pending.
+        Refresh refresh = current;
+        boolean result = refresh != null && refresh.isExpecting();
         if (result) {
-            requests--;
-            errors++;
+            refresh.requests--;
+            refresh.errors++;
             if (!TextUtils.isEmpty(error)) {
-                this.error = error;
+                refresh.error = error;
             }
-            Log.i(TAG, "[fail] requests: " + requests + "; errors: " + errors);
-            checkComplete();
+            Log.i(TAG, "[fail] requests: " + refresh.requests + "; errors: " + refresh.errors);
+            checkComplete(refresh);
         }
         return result;
     }
 
     public boolean isActive() {
         // Only the timer marks a running refresh; completion, cancel and timeout all clear it.
-        return (timer != null);
+        Refresh refresh = current;
+        return (refresh != null && refresh.timer != null);
     }
 
     public InteractorPullToRefresh setCommonError(String error) {
@@ -110,30 +109,62 @@
      * A new start drops the counts and timer of an earlier one.
      */
     public void start(int requests) {
-        reset();
-        this.requests = requests;
-        resultTimeout = false;
-        Log.i(TAG, "[start] requests: " + this.requests);
+        reset(current);
+        Refresh refresh = new Refresh(requests);
+        current = refresh;
+        Log.i(TAG, "[start] requests: " + refresh.requests);
         // If the timer fires while requests are still pending, checkComplete returns false and the
-        // common error is sent. reset then clears the counts, so any later success is ignored.
-        timer = Timer.setWaitTimer(10000L, disposer, () -> {
-            Log.i(TAG, "[timer] requests: " + this.requests + "; errors: " + errors);
-            resultTimeout = true;
-            if (!checkComplete()) {
+        // common error is sent. The refresh then only counts its late responses.
+        refresh.timer = Timer.setWaitTimer(10000L, disposer, () -> {
+            // A finished, cancelled or replaced refresh has nothing to report.
+            if (current != refresh) {
+                return;
+            }
+            Log.i(TAG, "[timer] requests: " + refresh.requests + "; errors: " + refresh.errors);
+            if (!checkComplete(refresh)) {
+                refresh.resultTimeout = true;
                 callback.error(errorCommon);
-                reset();
+                reset(refresh);
             }
         });
     }
 
     public void success() {
-        if (isActive()) {
-            requests--;
-            Log.i(TAG, "[success] requests: " + requests);
-            checkComplete();
+        Refresh refresh = current;
+        if (refresh != null && refresh.isExpecting()) {
+            refresh.requests--;
+            Log.i(TAG, "[success] requests: " + refresh.requests);
+            checkComplete(refresh);
         }
     }
 
+    /**
+     * The state of one refresh, from its start to its last accepted response.
+     */
+    private static class Refresh {
+
+        private int requests;
+        private int errors = 0;
+        /**
+         * Holds the last non-empty message passed to fail; it is used only when exactly one
+         * request failed.
+         */
+        private String error;
+        /**
+         * Set when the timer fires with requests still pending. It is volatile because it is
+         * written from the timer task.
+         */
+        private volatile boolean resultTimeout = false;
+        private ITaskCancel timer;
+
+        private Refresh(int requests) {
+            this.requests = requests;
+        }
+
+        private boolean isExpecting() {
+            return timer != null || (resultTimeout && requests > 0);
+        }
+    }
 
     public interface Callback extends BaseInteractor.BaseCallback {
         void success();
